When the shake card layout and its binding disagree, the binding reports only part of the problem. It throws on the first missing id it meets, so a layout that lacks three views has to be fixed and rerun three times. A child or root of the wrong type fails with a bare ClassCastException that names no id and no expected class. The binding should check everything before it fails. The error should list every missing id and, when nothing is missing, every view of the wrong type with the class it has and the class it should have. A wrong root should be reported first. When exactly one view is missing, the message must stay what it is today.

Today `bind` is a labelled block. Each required id is assigned to `id`, looked up with `ViewBindings.findChildViewById`, and the block is left with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` resolves whichever id was assigned last, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. That design can only ever name one view. Everything after the first gap is never searched, so the caller learns nothing about it.

Type errors are worse. `findChildViewById` is generic, so the assignment to `CardView cvShakeCardView` or `Space openSpace` carries an implicit cast. If the layout holds, for example, a plain `View` under `open_space`, the failure is a `ClassCastException` raised at that assignment. Its message is the runtime's generic one and does not mention `open_space` at all. The root is cast to `ConstraintLayout` only after the card view has been found. So a wrong root is hidden behind a missing card and reported only when the card exists, and its message is just as anonymous.

I want `bind` to take stock of the whole layout before it throws anything. That matters most while the layout is being edited, when several ids tend to change together. It also matters for anyone reading a crash, who should get the resource name and the expected class in the message instead of working them out from a stack trace.

The shape I am going with is a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists. A null lookup appends the id to a list of missing ids and returns null. A view that fails `type.isInstance` appends a sentence to a list of wrong types and also returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes seven straight calls in the same order as before, followed by the reporting.

The labelled block goes away entirely. Its only purpose was to break out on the first miss, and keeping it would fight against collecting every failure. Passing `Class` tokens is the only way to get a checked, named type test out of a generic lookup. The unchecked generic return of `findChildViewById` is exactly what hides the id today.

I also considered throwing the `ClassCastException` right inside the helper at the first wrong type. That would bring back the one-at-a-time problem for types, and it would let a wrong type beat a missing view that comes earlier in the order. Today a missing view always wins over anything after it. So missing ids are reported first and wrong types only when nothing is missing. The exception types stay as they are: `NullPointerException` for missing views, `ClassCastException` for wrong types. Any code that catches either one still catches the same thing.

The root check moves to the very start, as an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual class and the expected one. That is a deliberate change of precedence. A root of the wrong type means the binding was handed the wrong layout entirely, and listing seven missing children would only mislead.

After the check the root is held once as `cvShakeContainer` and passed for both the first and third constructor arguments. That is what the existing comment on the `cvShakeContainer` field describes: the container is the root itself. The constructor and its argument order stay untouched, and the comment warning about the shared parameter types remains true.

The message for missing views needs care. With exactly one missing id I keep the prefix "Missing required view with ID: " and append the single resource name via `concat`. Take a layout where only the Space is absent. Under the present lines the block breaks at the `open_space` assignment and throws "Missing required view with ID: " plus `getResourceName(R.id.open_space)`. Under the new lines `missingIds` holds exactly that one id, so the message is the same string.

Now take a layout lacking both the Lottie view and the Space. Today the message names only the resource of `R.id.cvShakeLottie`, because the search stops there. With the change, the message becomes "Missing required views with IDs: " followed by the names of `cvShakeLottie` and `open_space`, separated by ", ", in lookup order.

For wrong types each entry reads "View with ID: ", then the resource name, then " is a ", then the actual class name, then ", expected ", then the expected class name. The entries are joined with "; ". I join with a small private loop helper rather than `String.join`, because the minimum API level is probably not known to allow it and `TextUtils` would be another import for little gain.

Some edge cases need checking. `cvShakeShadowImageView` is declared as `ImageView`, so an `AppCompatImageView` there passes `isInstance`, just as the implicit cast accepts it today. The two `AppCompatImageView` children are still checked against `AppCompatImageView`. The returned locals may be null when something failed, but every such case throws before the constructor runs, so the `@NonNull` fields can never receive null.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name. That is no worse than today, and every id here comes from `R.id`, so it should always resolve.

The calls now look through the whole layout even after a failure. Only seven lookups are involved, and only on the failure path does that extra work matter at all, so cost is not a concern. The dashboard shake view inflates this binding with itself as parent and `attachToParent` true. With a correct layout it gets exactly the same views in the same fields, so nothing changes for it. `inflate` itself needs no change.

Three imports are needed: `androidx.annotation.IdRes` for the helper's id parameter, which comes from the annotation library already in use, and `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws naming the first missing id, which stops being true, so I rewrite that sentence. The inline comments inside the old block, about casting after the first lookup and about resolving the last assigned id, disappear with the block. I put short comments in their place where the new ordering needs explaining.

A test should pin down four things. A single missing view keeps the exact current message. Two missing views produce the plural prefix with both names in lookup order. A wrong child type with nothing missing gives a `ClassCastException` naming the id and both classes. A non-ConstraintLayout root is reported before any missing child, even when children are absent as well.

@@ -2,8 +2,9 @@
  * Binds the custom_view_dashboard_shake layout, whose ConstraintLayout root is exposed both by
  * getRoot and as cvShakeContainer, together with seven children found by id: a card, a Lottie
  * animation, three images, a title and a Space. inflate builds the tree and calls bind. bind
- * checks the ids in order and builds the binding only when every one is found; otherwise it throws
- * naming the first missing id.
+ * first checks that the root is a ConstraintLayout, then searches every id and builds the binding
+ * only when each one is found with its declared type; otherwise it throws naming all missing ids
+ * or, when none is missing, every view of the wrong type.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 import gr.fenvomex.vodafone.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShakeCardBinding implements ViewBinding {
   @NonNull
@@ -101,61 +106,82 @@
 
   @NonNull
   public static ShakeCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cvShakeCardView;
-      CardView cvShakeCardView = ViewBindings.findChildViewById(rootView, id);
-      if (cvShakeCardView == null) {
-        break missingId;
+    // The root is checked before any child is searched, so a root of the wrong type is reported
+    // even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout cvShakeContainer = (ConstraintLayout) rootView;
+
+    // Every id is searched before anything is thrown, so one failure names all missing views in
+    // this order, and only when none is missing, all views of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CardView cvShakeCardView = findRequired(rootView, R.id.cvShakeCardView, CardView.class,
+        missingIds, wrongTypes);
+    LottieAnimationView cvShakeLottie = findRequired(rootView, R.id.cvShakeLottie,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    ImageView cvShakeShadowImageView = findRequired(rootView, R.id.cvShakeShadowImageView,
+        ImageView.class, missingIds, wrongTypes);
+    AppCompatTextView cvShakeTitleTextView = findRequired(rootView, R.id.cvShakeTitleTextView,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatImageView moduleBbOpenImageView = findRequired(rootView,
+        R.id.module_bb_open_image_view, AppCompatImageView.class, missingIds, wrongTypes);
+    Space openSpace = findRequired(rootView, R.id.open_space, Space.class, missingIds,
+        wrongTypes);
+    AppCompatImageView shakeBackground = findRequired(rootView, R.id.shakeBackground,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the long-standing message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
 
-      // Cast after the first lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here before the other six children are searched.
-      ConstraintLayout cvShakeContainer = (ConstraintLayout) rootView;
+    return new ShakeCardBinding(cvShakeContainer, cvShakeCardView, cvShakeContainer,
+        cvShakeLottie, cvShakeShadowImageView, cvShakeTitleTextView, moduleBbOpenImageView,
+        openSpace, shakeBackground);
+  }
 
-      id = R.id.cvShakeLottie;
-      LottieAnimationView cvShakeLottie = ViewBindings.findChildViewById(rootView, id);
-      if (cvShakeLottie == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null so bind can report every failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.cvShakeShadowImageView;
-      ImageView cvShakeShadowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cvShakeShadowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cvShakeTitleTextView;
-      AppCompatTextView cvShakeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cvShakeTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.module_bb_open_image_view;
-      AppCompatImageView moduleBbOpenImageView = ViewBindings.findChildViewById(rootView, id);
-      if (moduleBbOpenImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.open_space;
-      Space openSpace = ViewBindings.findChildViewById(rootView, id);
-      if (openSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.shakeBackground;
-      AppCompatImageView shakeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (shakeBackground == null) {
-        break missingId;
-      }
-
-      return new ShakeCardBinding((ConstraintLayout) rootView, cvShakeCardView, cvShakeContainer,
-          cvShakeLottie, cvShakeShadowImageView, cvShakeTitleTextView, moduleBbOpenImageView,
-          openSpace, shakeBackground);
+      joined.append(part);
     }
-    // Resolves whichever id was assigned last before the break, e.g. R.id.open_space when only the
-    // Space is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
